Adding, editing or deleting codes in the code list page does not mark the page as changed. The add and edit dialogs and the delete action write straight into the list, and nothing on this page tells the editor. `isChanged()` only reports a flag that the page itself never sets. So an editor that asks before discarding work believes there is nothing unsaved, even after several codes were touched.

The page should report unsaved work whenever the shown codes differ, in content or order, from what was last loaded or saved. Undoing an edit by hand should count as clean again.

The page keeps its working copy of the codes in the adapter. `loadSettings` fills the adapter from the model's `values`, and `saveSettings` clears those values and refills them from the adapter's items. Between those two calls the codes change in three ways. The add callback calls `addItem` on the adapter, the edit callback calls `setItem` on it, and the selection action deletes the selected rows. All three go to the adapter through `getAdapter`, and none of them calls `setChanged`. `isChanged()` returns the `changed` field, which starts as false and is only written by `setChanged`. So the page reports itself unchanged no matter what happens to the list.

The most direct fix would be to have each callback call `setChanged(true)`. That spreads the responsibility over three other classes. It also stays wrong when a user adds a code and then deletes it again, or edits a row back to its old text. The honest answer to "are there unsaved edits" is a comparison between what the adapter holds now and what it held when it last matched the model. This page already owns both moments: the end of `loadSettings` and the end of `saveSettings`. That makes the fragment the natural place to keep a baseline and answer the question itself.

I could compare against `model.values` directly. But `loadSettings` does not put `values` into the adapter as they are. It passes them through `ChoiceResources.Companion.toItemList` together with the flag, which probably changes how entries look. A raw comparison could then report changes on a freshly loaded page. Taking a snapshot of the adapter items right after `setItems` avoids that, because it compares like with like.

The snapshot has to be a real copy. `saveSettings` casts `getItems()` to a `List` and hands it to `addAll`, which suggests the adapter may return its live backing list. If I kept that reference, every later edit would change the baseline too, and the comparison would always say "equal". So I store a new `ArrayList` built from the items. If `getItems()` ever returns null, I store an empty list.

The comparison uses `List.equals`, which is element-wise and order-sensitive. Order matters here because `saveSettings` writes the items back in adapter order, so a reordering is a real difference in what gets saved. If the current items come back null, the page counts as changed only when the baseline had entries.

`isChanged()` becomes the explicit flag OR the comparison. Keeping the flag means any caller that sets it to true on purpose still gets true back, whatever the list holds. `setChanged(false)` now also takes the current rows as the new baseline. A caller that clears the flag is saying "this is clean now", and without rebasing the comparison would keep reporting the old difference. That would make clearing the flag look broken. `setChanged(true)` only sets the field, as before.

`saveSettings` takes a fresh baseline after it copies the items into `values`. From then on the model and the adapter agree, so a page that was just saved reports no edits from the list. I leave the `changed` field alone there, because today `saveSettings` does not touch it and I do not want to change what an explicitly set flag means.

Before `onCreateView` runs with no saved state, `adapter` and the baseline are both null. `isChanged()` could be called in that window, for example by an editor that checks every page. The comparison then returns false rather than failing, so the page behaves exactly as today: it reports only the explicit flag. `captureBaseline` sets the baseline to null in the same situation, so a `setChanged(false)` that arrives early is harmless. `loadSettings` sets a real baseline later.

The fragment is retained through configuration changes. When `onCreateView` runs again with saved state, it does not create a new adapter or call `loadSettings`. The adapter and the baseline survive together, so edits made before a rotation still count as unsaved after it. That is the behaviour I want.

Here is a concrete example. Say the model holds the values "A" and "B", and `toItemList` yields the items "A", "B". The baseline after `loadSettings` is "A", "B". The user adds "C" through the add dialog, so the adapter holds "A", "B", "C". Today `isChanged()` returns false. With the new lines it returns true, because the lists differ in length. If the user then selects "C" and deletes it, the adapter holds "A", "B" again and `isChanged()` returns false once more. In a second case the user edits row 0 from "A" to "Z". That gives "Z", "B", which is unequal, so the result is true. After `saveSettings` the baseline becomes "Z", "B" and the result is false.

The class comment says edits stay in the adapter until `saveSettings` copies them back. It is still true, but I extend it to say how unsaved edits are detected. That way the link between the baseline and `isChanged` is documented where a reader starts. No public names change. `isChanged` and `setChanged` keep their signatures, and the helpers are private.

A test should load two codes and assert that `isChanged()` is false. It should add a third and assert true, then delete it and assert false. It should reorder or edit a row and assert true, then call `saveSettings` and assert false. It should call `setChanged(true)` on an unedited list and assert true. Finally it should make an edit, call `setChanged(false)`, and assert false. It should also check that `isChanged()` on a fragment whose view was never created returns the plain flag without throwing.

@@ -23,6 +23,10 @@
 /**
  * Editor page for the string codes held in the ChoiceResources body of the hosting Envelope. Edits
  * stay in the adapter until saveSettings copies them back to the model.
+ *
+ * Unsaved edits are detected by comparing the adapter's rows with a copy taken after the last
+ * loadSettings or saveSettings, so adding, editing or deleting a code marks the page as changed
+ * without the dialogs or the selection actions having to report it.
  */
 public final class CodeListFragment extends BaseFragment implements CertificateFormPage {
    public static final CodeListFragment.Defaults DEFAULTS = new CodeListFragment.Defaults((byte) 0);
@@ -33,6 +37,11 @@
    private ChoiceResources model;
    private CodeListFragment.CodeListAdapter adapter;
    private boolean changed = false;
+   /**
+    * Copy of the adapter items as they stood after the last loadSettings or saveSettings. Kept as a
+    * separate list because the adapter may hand out its live list, which later edits would mutate.
+    */
+   private List<String> baselineItems;
    private final boolean valid;
 
    public CodeListFragment() {
@@ -181,6 +190,8 @@
       }
 
       values.addAll(items);
+      // The model now matches the adapter, so the current rows become the unchanged state.
+      this.captureBaseline();
    }
 
    @Override
@@ -194,12 +205,18 @@
 
    @Override
    public final boolean isChanged() {
-      return this.changed;
+      // An explicitly set flag still wins; otherwise the rows themselves decide.
+      return this.changed || this.hasUnsavedEdits();
    }
 
    @Override
    public final void setChanged(boolean changed) {
       this.changed = changed;
+      if (!changed) {
+         // Clearing the flag also accepts the current rows as the new baseline, so edits made so
+         // far no longer count as unsaved.
+         this.captureBaseline();
+      }
    }
 
    @Override
@@ -212,6 +229,41 @@
       CodeListFragment.CodeListAdapter listAdapter = this.adapter;
       // Replaces everything in the adapter with the model's entries, discarding any unsaved edits.
       listAdapter.setItems(ChoiceResources.Companion.toItemList(this.model.values, Intrinsics.areEqual(this.model.getFlag(), Boolean.TRUE)));
+      // The baseline is taken from the adapter rather than from model.values, since toItemList may
+      // present the values differently from how they are stored.
+      this.captureBaseline();
+   }
+
+   /**
+    * Records the adapter's current items as the state that counts as unchanged.
+    */
+   private void captureBaseline() {
+      CodeListFragment.CodeListAdapter listAdapter = this.adapter;
+      if (listAdapter == null) {
+         this.baselineItems = null;
+         return;
+      }
+
+      List<String> items = (List) listAdapter.getItems();
+      this.baselineItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+   }
+
+   /**
+    * True when the rows in the adapter differ from the baseline, in content or in order. Before the
+    * view has been created there is nothing to compare, so no edits are reported.
+    */
+   private boolean hasUnsavedEdits() {
+      CodeListFragment.CodeListAdapter listAdapter = this.adapter;
+      if (listAdapter == null || this.baselineItems == null) {
+         return false;
+      }
+
+      List<String> items = (List) listAdapter.getItems();
+      if (items == null) {
+         return !this.baselineItems.isEmpty();
+      }
+
+      return !this.baselineItems.equals(items);
    }
 
    final class CodeListAdapter extends RecyclerAdapter {
